Once Unity video polling gives up because no ad became ready in time, the network is marked unavailable for good. From then on every load fails at once, even if inventory comes back a few minutes later, and only an app restart recovers it. Publishers should be able to set a waiting period after which a new load checks readiness again instead of failing at once. Apps that set nothing must keep today's behaviour, where unavailability is permanent for the session.

Today `loadAd` starts Unity, reads the placement and, if the placement is not ready, checks the static `state`. When `state` is `UNAVAILABLE` it calls `AdCallbacks.onFailed` right away. Otherwise it starts a `HandlerThread` that checks `UnityAds.isReady(placementId)` once a second. The first check runs after 1000 ms and later ones are posted again while `attempts < 30`. When that limit is reached, the runnable sets `state = AdConstants.ShowState.UNAVAILABLE`, reports failure and quits the thread. Nothing in these lines ever moves `state` back out of `UNAVAILABLE`. The listener probably sets `AVAILABLE` from the SDK's ready callback, but a failed poll leaves nothing that would start another check. So one slow period disables the network for the rest of the process.

I want an opt-in retry interval. That needs two things: a record of when the network became unavailable, and a rule that decides whether a new load may poll again. I'll add a static `unavailableRetryInterval`, defaulting to -1, with a public static `setUnavailableRetryInterval(long)` so publishers can set it in milliseconds. I'll also add `unavailableSince`, stamped with `System.currentTimeMillis()` at the same place where `state` becomes `UNAVAILABLE`. A private helper `canRetryUnavailable()` returns false when the interval is negative. Otherwise it returns true once the time since `unavailableSince` is at least the interval. The existing check becomes `state == UNAVAILABLE && !canRetryUnavailable()`. When a retry is allowed, `state` is set back to `PENDING` before polling starts again. That way, while the new polling runs, the network is not still reported as unavailable from the old failure.

I considered resetting `state` on a timer from the handler thread, but that would keep threads alive only to flip a flag. Checking lazily in `loadAd` costs nothing and happens exactly when a decision is needed. I also considered letting the ad unit config carry the interval. Config keys here are server-defined strings, though, and inventing a new one would mean depending on a server setting that may not exist. A static setter next to `getInstance` matches how the class already keeps its settings (`muted`, `placementId`) as statics.

While I'm in the polling code, I'll name the two magic numbers `READY_CHECK_ATTEMPTS` (30) and `READY_CHECK_INTERVAL` (1000). The give-up logic and the retry feature then read as one concept. The values stay the same, so the polling timing does not change: the first check still runs after 1000 ms and the runnable still re-posts while `attempts < 30`.

The default of -1 keeps current behaviour exactly. A negative interval makes `canRetryUnavailable()` false, so an `UNAVAILABLE` state still fails immediately, as it does now. An interval of 0 means every load after a failure polls again, and that is a legitimate choice. `unavailableSince` starts at 0, but it is only read when `state` is `UNAVAILABLE`, which the runnable sets just before it stamps it. So the initial value can lead to an early retry only if a load runs between those two writes. The runnable writes both fields on the handler thread and `loadAd` reads them on the caller's thread, so I'll mark the new mutable fields `volatile`. `state` is public and used elsewhere, so I leave its declaration alone.

Examples: suppose polling gave up at time T. With no setter call, a load at T+10 minutes finds `UNAVAILABLE`, `canRetryUnavailable()` returns false, and `onFailed` fires immediately, the same as now. With `setUnavailableRetryInterval(300000)`, a load at T+60 s still fails immediately because 60000 < 300000. A load at T+301 s resets `state` to `PENDING` and starts a fresh poll, with up to 31 one-second checks as before. If the placement becomes ready during that poll, the load succeeds. If it does not, `state` returns to `UNAVAILABLE` with a new timestamp.

The muted branch and the immediate-ready branch are unchanged, and `show` is untouched. Callers that assign `UnityVideo.state` still compile and behave as before, since the field keeps its type and visibility.

A test should pin down four things. With the default interval, `UNAVAILABLE` fails immediately with no new thread. Before the interval has passed, a load still fails. After it has passed, `state` is `PENDING` and polling resumes. A second give-up refreshes `unavailableSince`, so the next retry window is measured from the latest failure.

@@ -29,12 +29,24 @@
 
     private static boolean muted = false;
 
+    private static final int READY_CHECK_ATTEMPTS = 30;
+
+    private static final long READY_CHECK_INTERVAL = 1000;
+
+    private static volatile long unavailableRetryInterval = -1;
+
+    private static volatile long unavailableSince = 0;
+
     public static AdNetwork getInstance(String name, String[] classes) {
         if (instance == null) {
             AdAdapter adapter = AdUtils.isAvailable(classes) ? new UnityVideo() : null;
             instance = new AdNetwork(name, getRequirements(), adapter);
         }
         return instance;
+    }
+
+    public static void setUnavailableRetryInterval(long interval) {
+        unavailableRetryInterval = interval;
     }
 
     private static String[] getRequirements() {
@@ -65,9 +77,11 @@
                 AdCallbacks.onLoaded(position, requestId, instance);
                 UnityAds.setListener(listener);
             } else {
-                if (state == AdConstants.ShowState.UNAVAILABLE) {
+                if (state == AdConstants.ShowState.UNAVAILABLE && !canRetryUnavailable()) {
                     AdCallbacks.onFailed(position, requestId, instance);
                 } else {
+                    if (state == AdConstants.ShowState.UNAVAILABLE)
+                        state = AdConstants.ShowState.PENDING;
                     final HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
                     thread.start();
                     final Handler handler = new Handler(thread.getLooper());
@@ -81,10 +95,11 @@
                                     UnityAds.setListener(listener);
                                     thread.quit();
                                 } else {
-                                    if (attempts < 30) {
-                                        handler.postDelayed(this, 1000);
+                                    if (attempts < READY_CHECK_ATTEMPTS) {
+                                        handler.postDelayed(this, READY_CHECK_INTERVAL);
                                     } else {
                                         state = AdConstants.ShowState.UNAVAILABLE;
+                                        unavailableSince = System.currentTimeMillis();
                                         AdCallbacks.onFailed(position, requestId, instance);
                                         thread.quit();
                                     }
@@ -92,10 +107,16 @@
                             } catch (Exception e) { Appodeal.logException(e); }
                             attempts++;
                         }
-                    }, 1000);
+                    }, READY_CHECK_INTERVAL);
                 }
             }
         }
+    }
+
+    private static boolean canRetryUnavailable() {
+        if (unavailableRetryInterval < 0)
+            return false;
+        return System.currentTimeMillis() - unavailableSince >= unavailableRetryInterval;
     }
 
     @Override
